The invoke method of ComposableSlotLambda is harder to read than what it does. Every kind unboxes the flags for itself, and most of them then ignore the result. Kinds 0 and 4 repeat the same flag test and the same fallback to A, and kind 4 buries a long node setup several levels deep in the switch. The three-argument constructor also repeats its field assignments. Please simplify this so each rule stands in one place and every case reads at a glance. Behaviour must stay exactly as it is for all kinds, including call order and failures.

The invoke method casts its second argument to an Integer called num and then switches on kind. Each branch begins by calling num.intValue(). Only kinds 0 and 4 do anything with the number. In kinds 1, 2, 3, 5, 6 and the default the call stands alone as a statement and its result is dropped, so a reader has to stop and work out whether it matters.

It does matter in one narrow sense: if the argument is null, that call is where the NullPointerException comes from. Simply deleting the bare calls would therefore change what kinds 1, 2, 3, 5, 6 and the default do with a null. Since every branch unboxes first, before anything else in it, I can unbox once ahead of the switch and keep the same failure for every kind.

The casts keep their order too. The composer is cast first, then the flags, then the unboxing happens. A wrong type for either argument still fails with a ClassCastException at the same relative point, and null flags still fail before any method is called on the composer. Nothing observable sits between the old unboxing position and the new one, only the jump into the switch.

The second repetition is the flag test. Kind 0 holds it in intValue and kind 4 in intValue2, but the expression is the same: J receives the value masked with 1, and whether the value masked with 3 differs from 2. Both branches then call composer.A() and return unit when J answers false. Two copies of bit arithmetic are easy to let drift apart, and only the copy in kind 0 has a comment explaining it.

I put the test and the fallback together in one private static method, testFlagsOrCallA. It returns true when J does, and otherwise calls A and returns false. I considered a helper that only evaluates J, leaving each branch to call A itself, but that keeps half of the duplication and still lets a new branch forget the fallback. Because a boolean method with a side effect can surprise people, the name says plainly that A may be called.

Take kind 0 with flags 2. Under the present lines, 2 & 1 is 0 and 2 & 3 is 2, so the composer sees J(0, false). If J returns false, the content is not invoked, A is called and unit comes back. Under the new lines flags is 2, the helper makes the same J(0, false) call, calls A on a false answer, and the branch falls out of its if and returns unit.

Take flags 3 with kind 4 as the other example. Now 3 & 1 is 1 and 3 & 3 is 3, which differs from 2, so the call is J(1, true) both before and after. If J returns true, the node setup runs and ends in ComposeUtils.invokeAndEnd with 0, the composer and the content. The same flags with kind 3 touch J in neither version; SearchBarKt.a still gets RecomposeScopeImplKt.a(49).

The third awkward spot is the body of kind 4. It builds a measure policy, gathers the hash, the locals map and the modifier, checks composer.w(), configures the node through the Updater calls and finally runs the content. All of that sits inside a case, inside an if, inside another if, with the failure path trailing at the bottom. Beside the one-line forwards of the other kinds, it hides the shape of the switch.

I move that sequence into a private method, invokeInBox, in the same order. The only structural change is that the w() check becomes a guard: when w() is null, ComposablesKt.a() runs and throw null follows, exactly as at present, and the normal path continues without the extra nesting. The hash, map and modifier are still obtained before that check, so any effects of C(), F() or ComposedModifierKt.c happen at the same point as today.

One line in kind 4 looks removable and I leave it alone: the read of SearchScreenKt.searchItems into a local that the branch never uses. Reading a static field can initialise the class that owns it, and I would have to check that class before claiming the read is harmless to drop. It therefore stays in the case, after the flags are unboxed and before J is called, which is precisely where it happens now.

I also considered going further and folding the forwarding kinds into a table or a shared method. Each of them passes RecomposeScopeImplKt.a of a constant, the composer and the content, but to a different static host, so a common form would need a functional wrapper per host. That trades very plain lines for indirection. With the stray unboxing gone, each is two short statements, and I think that is as simple as it should get.

The three-argument constructor assigns kind and content itself, while its comment says it stores the same two fields as the two-argument constructor. Delegating with this(content, kind) makes that comment true by construction. The order of the arguments is the thing to watch here: the signature is content, marker, kind, so the last parameter has to be passed and marker left out. The signature stays as it is, so callers that pass a marker should be unaffected.

No caller should notice any of this. The parameters and return value of invoke are untouched, both helpers are private, and no new import is needed because they use only types that invoke already uses. The explanation of J's arguments moves with the expression into the helper's comment, and the notes on the node setup go along with the code they describe. The existing comment in kind 1 about the constants stays accurate.

A test should pin the composer interaction, probably with a recording fake. For kinds 0 and 4 I would check the J arguments for flags 2 and 3, and that a false answer leads to exactly one A call and no content invocation. For kind 4 I would also check that a null w() still ends in an exception before t() is called. Null flags should throw for every kind, and a lambda built with an arbitrary marker should carry the kind it was given.

@@ -59,82 +59,40 @@
         ComposableLambdaImpl composableLambdaImpl = this.content;
         Unit unit = Unit.a;
         Composer composer = (Composer) composerObj;
-        Integer num = (Integer) changedObj;
+        int flags = ((Integer) changedObj).intValue();
         switch (kind) {
             case 0:
-                int intValue = num.intValue();
-                // J receives bit 0 and whether the low two bits differ from 2. For example, flags
-                // 2 give 0 and false, and then only A is called.
-                if (composer.J(intValue & 1, (intValue & 3) != 2)) {
+                if (testFlagsOrCallA(composer, flags)) {
                     // The content receives FlowRowScopeInstance.a as its first argument and 6 as
                     // its flags.
                     composableLambdaImpl.invoke(FlowRowScopeInstance.a, composer, 6);
-                    return unit;
                 }
-                composer.A();
                 return unit;
             case 1:
-                num.intValue();
                 // The incoming flags are not forwarded. Cases 1 and 2 pass
                 // RecomposeScopeImplKt.a(7), cases 3, 6 and the default pass a(49), and case 5
                 // passes a(55).
                 LazySaveableStateHolderKt.a(RecomposeScopeImplKt.a(7), composer, composableLambdaImpl);
                 return unit;
             case 2:
-                num.intValue();
                 LookaheadScopeKt.a(RecomposeScopeImplKt.a(7), composer, composableLambdaImpl);
                 return unit;
             case 3:
-                num.intValue();
                 SearchBarKt.a(RecomposeScopeImplKt.a(49), composer, composableLambdaImpl);
                 return unit;
             case 4:
-                int intValue2 = num.intValue();
                 List list = SearchScreenKt.searchItems;
-                if (composer.J(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Alignment.Companion.e and false build the measure policy that is installed
-                    // on the node set up below.
-                    MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.e, false);
-                    int hashCode = Long.hashCode(composer.C());
-                    PersistentCompositionLocalMap localMap = composer.F();
-                    Modifier modifier = ComposedModifierKt.c(composer, Modifier.Companion.a);
-                    ComposeUiNode.Do.getClass();
-                    // If w() returns null, ComposablesKt.a runs and throw null raises
-                    // NullPointerException, so the content is never invoked.
-                    if (composer.w() != null) {
-                        composer.t();
-                        if (composer.n()) {
-                            composer.y(LayoutNode.U);
-                        } else {
-                            composer.H();
-                        }
-                        // These Updater calls install the policy, the locals map, the hash and the
-                        // modifier, in the same order as the other layouts in these files.
-                        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e);
-                        Updater.b(composer, localMap, ComposeUiNode.Companion.d);
-                        Updater.b(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.f);
-                        Updater.a(composer);
-                        Updater.b(composer, modifier, ComposeUiNode.Companion.c);
-                        // The content runs through ComposeUtils.invokeAndEnd with flags 0, and
-                        // only after the node has been fully configured above.
-                        ComposeUtils.invokeAndEnd(0, composer, composableLambdaImpl);
-                        return unit;
-                    }
-                    ComposablesKt.a();
-                    throw null;
+                if (testFlagsOrCallA(composer, flags)) {
+                    invokeInBox(composer, composableLambdaImpl);
                 }
-                composer.A();
                 return unit;
             case 5:
-                num.intValue();
                 SheetDefaultsKt.a(RecomposeScopeImplKt.a(55), composer, composableLambdaImpl);
                 return unit;
             case 6:
-                num.intValue();
                 ThemeKt.AppTheme(RecomposeScopeImplKt.a(49), composer, composableLambdaImpl);
                 return unit;
             default:
-                num.intValue();
                 TimePickerDialogKt.a(RecomposeScopeImplKt.a(49), composer, composableLambdaImpl);
                 return unit;
         }
@@ -144,7 +102,54 @@
      * marker is ignored. This overload stores the same two fields as the two-argument constructor.
      */
     public ComposableSlotLambda(ComposableLambdaImpl content, int marker, int kind) {
-        this.kind = kind;
-        this.content = content;
+        this(content, kind);
+    }
+
+    /**
+     * Returns true if J accepts the flags. Otherwise calls A and returns false, and the caller
+     * must not run the content.
+     */
+    private static boolean testFlagsOrCallA(Composer composer, int flags) {
+        // J receives bit 0 and whether the low two bits differ from 2. For example, flags 2 give
+        // 0 and false.
+        if (composer.J(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.A();
+        return false;
+    }
+
+    /**
+     * Sets up a layout node with a measure policy from BoxKt.c and runs content inside it.
+     */
+    private static void invokeInBox(Composer composer, ComposableLambdaImpl content) {
+        // Alignment.Companion.e and false build the measure policy that is installed on the node
+        // set up below.
+        MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.e, false);
+        int hashCode = Long.hashCode(composer.C());
+        PersistentCompositionLocalMap localMap = composer.F();
+        Modifier modifier = ComposedModifierKt.c(composer, Modifier.Companion.a);
+        ComposeUiNode.Do.getClass();
+        // If w() returns null, ComposablesKt.a runs and throw null raises NullPointerException,
+        // so the content is never invoked.
+        if (composer.w() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.y(LayoutNode.U);
+        } else {
+            composer.H();
+        }
+        // These Updater calls install the policy, the locals map, the hash and the modifier, in
+        // the same order as the other layouts in these files.
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.b(composer, localMap, ComposeUiNode.Companion.d);
+        Updater.b(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.f);
+        Updater.a(composer);
+        Updater.b(composer, modifier, ComposeUiNode.Companion.c);
+        // The content runs with flags 0, and only after the node has been fully configured above.
+        ComposeUtils.invokeAndEnd(0, composer, content);
     }
 }
